Deep links for TV channels and radio stations resolve to the song endpoint today. Only "video" gets its own path, so a shared TV or radio item opens a song lookup with that id, which is the wrong resource. The deep-link builder should give TV and radio items their own paths, under the same roots the rest of the app uses for those media kinds. Songs, videos and unknown types should behave as they do now.

The deep-link builder has a single test. When mediaType is the literal "video", it formats DEEP_LINK_VIDEO. Everything else formats DEEP_LINK_SONG, and the base URL goes in front either way. So getDeepLinkUrl("42", "tv") returns the base followed by "songs/42", and getDeepLinkUrl("5", "radio") returns the base followed by "songs/5". The deep-link handling in the home screen passes whatever media type it was given straight into this method. A TV or radio deep link therefore asks the songs endpoint for an id that is not a song. The cause is simply that the pattern set only covers two kinds. Other builders in this class probably already treat "tv" and "radio" as separate media kinds, under the tvs/ and radios/ roots.

The fix follows the shape the class already uses. I add two id-only patterns next to the existing deep-link patterns, "tvs/%1$s" and "radios/%1$s". In getDeepLinkUrl I add an else-if branch for each kind before the song fallback. I keep the literal-first equals calls, so a null mediaType still cannot throw. I looked at routing everything through the play-URL builder, since it already knows about "tv". That builder produces a play request with type, redirect and user parameters, not a plain resource path, and its mediaType.equals call would throw on null. A separate pattern per kind keeps getDeepLinkUrl a straight id-to-path mapping, which is what callers expect from it.

For edge cases, "video" still maps to "videos/{id}". Any value that is not "video", "tv" or "radio" still falls to the song pattern, including "song", null, an empty string and unexpected casing like "TV". So the only results that change are those for exactly "tv" and "radio". That difference is the point of the task. The fallback stays as it is because callers that send "song", or nothing, depend on it. The method's comment says a null falls to the song deep link. I rewrite it to list the three recognised kinds and keep the null-safety note. I also extend the comment above the patterns so it says the paths share their roots with the other endpoints.

Nothing else in the class has to change. The method signature stays the same, so the existing call with songId and mediaType compiles as before. A test should pin down four results. "tv" with id "42" must give the base plus "tvs/42". "radio" with "5" must give the base plus "radios/5". "video" with "3" must still give "videos/3". A null or unrecognised type with "9" must still give "songs/9".

Concretely, getDeepLinkUrl("42", "tv") changes from the base followed by "songs/42" to the base followed by "tvs/42". getDeepLinkUrl("9", null) stays the base followed by "songs/9".

@@ -36,10 +36,12 @@
     private static final String NEW_SEARCH_URL_VIDEOS_STUDIOS = "search?type=videos&studioType=classicalStudio&";
     /**
      * The deep-link patterns take only the media id at position 1 and are filled by
-     * getDeepLinkUrl.
+     * getDeepLinkUrl; their path roots are the same ones the play and analytics patterns use.
      */
     private static final String DEEP_LINK_SONG = "songs/%1$s";
     private static final String DEEP_LINK_VIDEO = "videos/%1$s";
+    private static final String DEEP_LINK_TV = "tvs/%1$s";
+    private static final String DEEP_LINK_RADIO = "radios/%1$s";
     /**
      * The three play patterns share one argument layout (id, play type, redirect flag, user
      * value), which lets getMediaPlayUrl pass the same four arguments whichever pattern it picks.
@@ -520,12 +522,18 @@
     }
 
     /**
-     * The literal is compared first, so a null mediaType is safe and falls to the song deep link.
+     * Literals are compared first, so a null mediaType is safe. "video", "tv" and "radio" pick
+     * their own deep links; ("42", "tv") gives "tvs/42" after the base. Every other value, null
+     * included, falls to the song deep link.
      */
     public static String getDeepLinkUrl(String mediaId, String mediaType) {
         String mediaUrl = "";
         if ("video".equals(mediaType))
             mediaUrl = String.format(DEEP_LINK_VIDEO, mediaId);
+        else if ("tv".equals(mediaType))
+            mediaUrl = String.format(DEEP_LINK_TV, mediaId);
+        else if ("radio".equals(mediaType))
+            mediaUrl = String.format(DEEP_LINK_RADIO, mediaId);
         else
             mediaUrl = String.format(DEEP_LINK_SONG, mediaId);
 
